Every attack observation in a player's style profile counts as exactly one unit of evidence, whatever it is. A feather-light poke weighs the same as a heavy volley. A sample stamped with an earlier tick than the profile's clock still lands at full, fresh weight, even though evidence of that age would already have decayed. The profile should accept an evidence weight per sample, capped so one sample cannot override the debounce history. Late samples should count only what they would be worth now, and very stale ones not at all. Existing in-order single-weight observations must behave as today.

The profile keeps six decaying style counts plus a total sampleMass. Both are aged by decay(now), which multiplies by 0.5 raised to the elapsed ticks over HALF_LIFE_TICKS (2,400). Then observe adds a flat 1.0 to one slot and to sampleMass. The comment in observe says the new sample "always counts at full weight 1.0" because existing evidence is aged to now first. That holds only when now is at or after lastDecayTick. When a sample arrives with an earlier tick, decay returns early because of its now <= lastDecayTick guard. The sample is then added at 1.0 on top of evidence already aged past its timestamp. So a stale sample is treated as perfectly fresh.

Take a concrete case. The profile's clock sits at lastDecayTick 10,000 and a sample stamped 7,600 arrives. Today it adds 1.0. Had it arrived on time, it would have been halved by tick 10,000, because 2,400 ticks is one half-life. So its fair present value is 0.5. A sample stamped 8,800 should be worth about 0.707, not 1.0. A sample more than 12,000 ticks late, the PROFILE_TTL_TICKS window, is older than anything the profile would even keep alive, and it still adds a full unit.

The second gap is the flat unit itself. The class javadoc talks about debounce against noisy samples. Yet the profile gives a caller no way to say that one observation is stronger or weaker evidence than another, for example scaled by damage. Callers that have a notion of magnitude can only call observe repeatedly, which is awkward and cannot express fractions.

I treat both as one concern: how much weight a single sample contributes. I keep observe(style, now) exactly as callers use it today and have it delegate to a three-argument form with weight 1.0. The registry creates a fresh profile and calls observe(style, now) on it, so that path must stay bit-for-bit identical. It does: a fresh profile has lastDecayTick equal to now, so the late factor is 1.0 and the weight is 1.0. The new form rejects NaN, infinite, zero and negative weights outright. The check !(weight > 0.0) catches NaN and non-positive values in one test, and Double.isInfinite covers infinity. Weights above a new MAX_SAMPLE_WEIGHT of 4.0 are clamped, so one heavy hit contributes at most four fresh units and cannot swamp the history that the debounce relies on.

For late samples I considered moving the clock backwards or re-aging the whole array. That would break the invariant that decay never inflates evidence. Discounting only the incoming sample is cheaper and exact. Aging everything to lastDecayTick and then adding a sample discounted by 0.5^(lateBy/2400) gives the same state as if it had arrived on time and been aged alongside the rest. A small helper computes that factor. It returns 1.0 when lateBy is not positive, which is always the case after decay(now) has advanced the clock. It returns 0.0 once lateBy exceeds PROFILE_TTL_TICKS, and observe then returns before touching any state.

Bookkeeping needs care. sampleMass must receive the same effective weight as the count slot, or shares computed from the snapshot would drift. lastObservedTick keeps its Math.max, so a late sample never pulls the expiry clock backwards. A dropped stale sample does not refresh it either, which is right, since it carries no present evidence. isExpired is untouched.

Several comments have to follow the code. The observe comment about "always full weight" becomes false and gets rewritten to distinguish on-time from late samples. The decay comment stays true, but it now points out that observe handles late samples separately. The class javadoc gains a paragraph on weights and late arrival.

For the cases: with the clock at 10,000, a two-argument sample at 7,600 now adds 0.5 instead of 1.0. A sample at -2,500 is 12,500 ticks late and adds nothing instead of 1.0. A three-argument call with weight 10.0 at the current tick adds 4.0. Weight 0.25 adds 0.25. NaN adds nothing and does not move lastObservedTick. Callers that feed samples in tick order see no difference at all. Only out-of-order observations change, and that is the intended correction.

Tests should pin down several things. An in-order two-argument observation still yields exactly 1.0 in the matching snapshot slot and in sampleMass. A sample one half-life late yields 0.5 in both. A sample more than PROFILE_TTL_TICKS late leaves the snapshot unchanged and does not alter lastObservedTick. Weight clamping yields 4.0. NaN, infinite, zero and negative weights are ignored. MIXED and UNKNOWN are still rejected on both entry points.

@@ -6,12 +6,19 @@
  * <p>Old observations decay continuously rather than being dropped all at once.
  * This keeps the profile responsive to strategy changes while giving detection
  * enough debounce history to avoid flipping from noisy early samples.</p>
+ *
+ * <p>Each observation may carry an evidence weight (default 1.0), capped per sample so a single
+ * heavy hit cannot outweigh the debounce history. Samples that arrive with a tick earlier than
+ * the profile's decay clock are discounted by the same half-life, so late delivery never makes
+ * old evidence look fresh; samples later than the TTL window are ignored outright.</p>
  */
 final class SwarmPlayerStyleProfile {
     /** Approximate evidence half-life: two minutes at 20 TPS. */
     static final long HALF_LIFE_TICKS = 2_400L;
     /** Ten-minute idle TTL prevents abandoned joins leaking memory. */
     static final long PROFILE_TTL_TICKS = 12_000L;
+    /** Upper bound on one sample's weight so a single heavy hit cannot swamp the debounce history. */
+    static final double MAX_SAMPLE_WEIGHT = 4.0;
 
     /**
      * Slots follow index(): melee, projectile, explosive, fire, magic, other. snapshot() passes
@@ -28,13 +35,26 @@
     }
 
     void observe(SwarmPlayerStyleRegistry.AttackStyle style, long now) {
+        observe(style, now, 1.0);
+    }
+
+    /**
+     * Records one observation with an explicit evidence weight, for example scaled by damage dealt.
+     * Non-finite or non-positive weights are ignored and larger ones are capped at
+     * {@link #MAX_SAMPLE_WEIGHT}.
+     */
+    void observe(SwarmPlayerStyleRegistry.AttackStyle style, long now, double weight) {
         if (style == null || style == SwarmPlayerStyleRegistry.AttackStyle.MIXED
                 || style == SwarmPlayerStyleRegistry.AttackStyle.UNKNOWN) return;
-        // Existing evidence is aged to now before the new sample is added, so the new sample
-        // always counts at full weight 1.0.
+        if (!(weight > 0.0) || Double.isInfinite(weight)) return;
+        // Existing evidence is aged to now before the new sample is added. A sample stamped at or
+        // after the profile clock counts at its full (capped) weight; a late sample stamped before
+        // it is aged by the same half-life, so it is worth what it would be had it arrived on time.
         decay(now);
-        counts[index(style)] += 1.0;
-        sampleMass += 1.0;
+        double effective = Math.min(weight, MAX_SAMPLE_WEIGHT) * lateFactor(now);
+        if (effective <= 0.0) return;
+        counts[index(style)] += effective;
+        sampleMass += effective;
         lastObservedTick = Math.max(lastObservedTick, now);
     }
 
@@ -52,7 +72,7 @@
 
     private void decay(long now) {
         // A same or earlier tick leaves the values unchanged, so out-of-order calls never inflate
-        // the evidence.
+        // the evidence. Late samples are discounted separately in observe() via lateFactor().
         if (now <= lastDecayTick) return;
         // For example, 1,200 elapsed ticks gives a factor of about 0.707, and 2,400 ticks gives
         // 0.5.
@@ -60,6 +80,17 @@
         for (int i = 0; i < counts.length; i++) counts[i] *= factor;
         sampleMass *= factor;
         lastDecayTick = now;
+    }
+
+    /**
+     * Discount for a sample stamped before the decay clock: 1.0 when on time, the half-life factor
+     * for the lateness otherwise, and 0.0 once it is later than the profile TTL.
+     */
+    private double lateFactor(long now) {
+        long lateBy = lastDecayTick - now;
+        if (lateBy <= 0) return 1.0;
+        if (lateBy > PROFILE_TTL_TICKS) return 0.0;
+        return Math.pow(0.5, lateBy / (double) HALF_LIFE_TICKS);
     }
 
     private static int index(SwarmPlayerStyleRegistry.AttackStyle style) {
